When the `onSuccess` callback itself throws in the Day Book PDF export, the exception is treated as an export failure: it is recorded as non-fatal and `onSuccess` is called again with false, even after it already received true. Each finished export should report its outcome exactly once, matching the render result. An exception thrown by the callback should reach the caller of `export()` and not be recorded as an export failure.

`export()` currently invokes `onSuccess` from inside the same `try` that guards building and rendering the PDF. The general `catch (e: Exception)` therefore covers the callback as well as the work it reports on. If the callback throws, that block cannot tell the exception apart from a rendering error, so it passes it to `Telemetry.crashReporter.recordNonFatal` and calls `onSuccess(false)`. The caller then hears two contradictory outcomes for one export, although the render succeeded.

Take a render that succeeds and a callback that throws `IllegalStateException` when it receives true. Today the sequence is `onSuccess(true)`, a non-fatal record, then `onSuccess(false)`. With the outcome reported outside the `try`, the sequence is `onSuccess(true)` and then the `IllegalStateException` leaves `export()`. The failure path has the same flaw: if `result` carries an exception and the callback throws on false, the callback runs a second time with false. After the change it runs once, and its exception propagates.

The cleanest cure is to separate producing the PDF from announcing the outcome. I move the guarded work into a private suspend function that returns a Boolean, and `export()` passes that value to `onSuccess` in a single `withContext(Dispatchers.Main)` block. The alternative is a local flag recording that the callback has already run, checked in the catch block. That would stop the second call, but the callback's exception would still be logged as though the export had failed. Wrapping the callback in its own `try` would need a decision about what to do with its exception, whereas letting it propagate is what already happens when `onSuccess(false)` throws from the catch block.

The two checks on `result` collapse into returning `result.isSuccess`. The type is probably the standard `Result`, where `exceptionOrNull()` is non-null exactly when `isSuccess` is false, so the same Boolean is reported as before. A failure carried in `result` still goes unrecorded, while an exception thrown during the work is still recorded before false is returned. `CancellationException` is still rethrown from the guarded work, so it skips the callback entirely. The comments that describe the checks and the callback in the catch block have to change, because neither remains there. The two things a caller can notice are that its callback is no longer called a second time after throwing and that an exception from that callback now comes out of `export()`, so it is worth checking that no caller depends on it being swallowed.

Tests should use a callback that stores each value it receives. A successful render should store only true, and a failed `result` or a throwing renderer should store only false. With a callback that throws on true, the stored values should be just true, the crash reporter should receive nothing, and `export()` should throw that same exception. A renderer that throws `CancellationException` should leave the stored values empty.

@@ -35,6 +35,17 @@
     private val onSuccess: suspend (Boolean) -> Unit,
 ) {
     suspend fun export() {
+        val exported = renderReport()
+
+        // The outcome is reported outside the try block of renderReport, so an exception thrown by
+        // onSuccess itself reaches the caller and never triggers a second report.
+        withContext(Dispatchers.Main) {
+            onSuccess(exported)
+        }
+    }
+
+    /** Builds and renders the report, and returns whether the PDF was produced. */
+    private suspend fun renderReport(): Boolean {
         try {
             val pdfFile = File(outputPath)
 
@@ -65,32 +76,19 @@
                     TransactionsPdfMakerManager.template
                 }
 
-            // Failures carried in result are handled by the checks below, and anything thrown here
+            // A failure carried in result becomes a false return value, and anything thrown here
             // falls to the catch blocks.
             val result = context.renderer.render(html, pdfFile.path, pageSize)
 
-            if (result.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    onSuccess(true)
-                }
-            }
-
-            if (result.exceptionOrNull() != null) {
-                withContext(Dispatchers.Main) {
-                    onSuccess(false)
-                }
-            }
+            return result.isSuccess
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the general catch so a cancelled export stops
             // rather than being logged and reported as failed.
             throw e
         } catch (e: Exception) {
-            // Any other exception is recorded as non-fatal, and onSuccess then receives false on
-            // the main dispatcher.
+            // Any other exception is recorded as non-fatal and counts as a failed export.
             Telemetry.crashReporter.recordNonFatal(e)
-            withContext(Dispatchers.Main) {
-                onSuccess(false)
-            }
+            return false
         }
     }
 }
